The video and folder list tests leave several user-visible paths unchecked. Each search is only looked at, never played from. The options sheet is only ever opened on the first row, so a sheet that always acted on row 0 would pass. A video in a subfolder is only checked by being absent from its parent; its own folder row is never opened. Hiding the last video of a folder is never covered, and the empty view is only checked on a folder that starts empty. These paths need tests that pin down what the user sees.

The tests drive the folder list and the per-folder video list through real files, a fake MediaStore and real clicks. They are thorough on the happy path, but I can point at places where a plausible bug in the activities would still pass. I want to close those gaps without loosening any existing check.

Searching happens in three tests, and each time it is spelled out by hand: click menu_search, sometimes assert that search_complete_view is visible, then set text on search_txt. The empty-folder test skips the visibility assertion, so a search bar that never opened there would go unnoticed. I will pull these three steps into one static helper that takes the activity and the query and always asserts visibility. Using it in all three places makes the empty-folder test stricter and removes the copies. It only calls what the file already calls, findViewById, performClick, getVisibility and setText, so it needs no new import.

The video-list test ends by searching "A.MP4" and checking that one row, "a.mp4;", is left. It never plays from that filtered list. The earlier comment says the queue holds every shown path in display order, and the filtered list is where that claim matters. An adapter that filters the rows but still builds the queue from the full list would pass every current check. With the sort set to newest first, that bug would give urls [b, a] and an index that may point at b.mp4. I will click row 0 of the filtered list and assert that the player is started with urls [a.getAbsolutePath()], selectedIndex 0 and ids [String.valueOf(idA)].

In the same test, closing the search is covered for folders but not for videos. The folder test shows that closing the search keeps the chosen sort. I want the same for videos: after close_icon, the list must wait for two rows and read "b.mp4;a.mp4;", the newest-first order chosen from the sort dialog. This probably uses the same close_icon id as the folder screen, since both screens share the search bar ids already in use (menu_search, search_complete_view, search_txt).

For the folder list, I also want a query that matches nothing. After "MOV" gives "Movies;", I will type "xyz" and wait for zero rows, expecting names to be the empty string. Then the existing close step restores three rows. list(activity, 0) works as a sync point: it waits for a non-null adapter with item count 0 and child count 0, and names of an empty list is "". This catches an adapter that keeps the old rows when nothing matches.

The subfolder case is checked only negatively. The video-list test proves that Movies/Old/c.mp4 is not shown under Movies. Nothing proves that Old shows up as its own folder, counts its own video, or opens to it. I will add a test with a.mp4 in Movies and c.mp4 in Movies/Old. It waits for two folder rows, then searches "mov" and expects "Movies;" with " ( 1 ) Videos ". A count of 2 there would mean the subfolder leaked into its parent's count. Then it switches the query to "old" and expects "Old;", also with " ( 1 ) Videos ". It clicks that row, checks that the Folder extra is the Old directory's absolute path, and opens that folder to expect "c.mp4;". I use search rather than an index because the default folder order is not defined in a way I want to depend on here. The existing test only shows that txt1 reverses it.

I am assuming a subfolder is listed under its own directory name, the way Movies and Camera are. The only special case the tests document is "0" becoming "Internal Storage". Lower-case "old" relies on the case-insensitive search that the "MOV" assertion already pins down.

The options-sheet tests always open the sheet on row 0. In both the options test and the delete tests, the row-0 video is also the one whose id is saved, so a sheet that ignored the clicked position and always took the first item would pass everywhere. I will add a test that opens the sheet on row 1 (b.mp4). It checks that tv_title reads "b.mp4" and that the details dialog's location is b's path. It then requests a delete from a fresh sheet on row 1 and asserts that the ClipData URI is the Files content URI with idB appended. Finally it answers the request the way the delete test does, with store.delete and onActivityResult(1221, RESULT_OK), and expects "a.mp4;" to remain.

In that new test I follow the existing pattern of one sheet per action. A button click is expected to close the sheet, and findFragmentByTag("OptionMenu") would otherwise risk returning a stale fragment. So I take the view once for the title and details check, dismiss the info dialog, and open a new sheet for the delete. Both videos share the timestamp 1.0e12, as in the delete test, so the default order is the one those tests already rely on: a.mp4 at row 0 and b.mp4 at row 1.

Hiding is covered only while another video stays in the folder. The case where the list goes from one row to zero differs in kind. The activity has to swap from the list to no_video_layout after a reload, not only when it opens. Today the swap is checked only by opening a folder that was empty from the start. I will add a test with a single a.mp4. It hides that video from the sheet, waits on list(videos, 0), and asserts that no_video_layout is VISIBLE and recycle is GONE, the same pair the empty-folder test checks. Then it reopens the folder and asserts the empty view again, which shows that the hidden state outlives the activity even when nothing is left to show.

For the reopened activity I do not call list. The empty-folder test reads visibility right after open without waiting on the adapter, which suggests the adapter may never be set when there is nothing to show, and list would then wait and fail. Reading no_video_layout directly follows that existing pattern.

I am deliberately not testing the folder list after the last video is hidden. Whether an emptied folder disappears or shows a count of zero is not pinned down anywhere in these tests, and I do not want to invent that behaviour. The same goes for the other sort buttons of the video sort dialog. Only txt3's meaning, newest first, is documented, so I leave txt1, txt2 and txt4 alone there.

Nothing in the existing assertions changes. The three inline search sequences become calls to the helper with the same query strings, "MOV", "A.MP4" and "a", and each call now also checks that the search bar is visible. The new tests reuse video(), open(), sheet(), list(), names() and text() as they stand, so no import is needed. The file's header comment still describes every test, so it stays accurate.

@@ -115,6 +115,14 @@
         return names.toString();
     }
 
+    private static void search(Activity activity, String query) {
+        // Opens the search bar, which must become visible, before typing the query into it; the
+        // list filters as the text changes.
+        activity.findViewById(R.id.menu_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_complete_view).getVisibility());
+        ((EditText) activity.findViewById(R.id.search_txt)).setText(query);
+    }
+
     private FolderVideoActivity open(File folder) throws Exception {
         // Sends the same extras that the folder list is expected to send when a folder row is
         // clicked.
@@ -147,11 +155,12 @@
         // The empty default makes a missing "Sort" key fail the check.
         assertEquals("date_ascending", app.getSharedPreferences("My_Data", 0).getString("Sort", ""));
 
-        folders.findViewById(R.id.menu_search).performClick();
-        assertEquals(View.VISIBLE, folders.findViewById(R.id.search_complete_view).getVisibility());
-        ((EditText) folders.findViewById(R.id.search_txt)).setText("MOV");
+        search(folders, "MOV");
         // Upper-case "MOV" still finds Movies, so the search is expected to ignore case.
         assertEquals("Movies;", names(list(folders, 1)));
+        // A query that matches no folder empties the list instead of keeping the old rows.
+        ((EditText) folders.findViewById(R.id.search_txt)).setText("xyz");
+        assertEquals("", names(list(folders, 0)));
         folders.findViewById(R.id.close_icon).performClick();
         rows = list(folders, 3);
 
@@ -161,6 +170,34 @@
         assertEquals(FolderVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(movies.getAbsolutePath(), next.getStringExtra("Folder"));
         assertTrue(next.getBooleanExtra("isFolder", false));
+    }
+
+    @Test
+    public void aSubfolderIsListedOnItsOwnAndOpensToItsOwnVideos() throws Exception {
+        video("Movies", "a.mp4", 1_000_000_000_000L);
+        File old = video("Movies/Old", "c.mp4", 2_000_000_000_000L).getParentFile();
+        FolderActivity folders = (FolderActivity) Host.start(new Intent(app, FolderActivity.class));
+        // Movies and Movies/Old are two separate rows.
+        list(folders, 2);
+
+        // Movies counts only its own video; the one in Old is not added to its parent.
+        search(folders, "mov");
+        RecyclerView rows = list(folders, 1);
+        assertEquals("Movies;", names(rows));
+        assertEquals(" ( 1 ) Videos ", text(rows.getChildAt(0), R.id.filescount));
+
+        // The subfolder is listed under its own directory name with its own count.
+        ((EditText) folders.findViewById(R.id.search_txt)).setText("old");
+        rows = list(folders, 1);
+        assertEquals("Old;", names(rows));
+        assertEquals(" ( 1 ) Videos ", text(rows.getChildAt(0), R.id.filescount));
+
+        rows.getChildAt(0).performClick();
+        Intent next = Host.nextStarted(folders, 1000);
+        assertEquals(FolderVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), next.getStringExtra("Folder"));
+        // Opening the subfolder shows only the video stored directly in it.
+        assertEquals("c.mp4;", names(list(open(old), 1)));
     }
 
     @Test
@@ -204,10 +241,21 @@
         // The ids are stored as strings, in the same order as the urls.
         assertEquals(Arrays.asList(String.valueOf(idB), String.valueOf(idA)), PlaybackQueue.ids);
 
-        videos.findViewById(R.id.menu_search).performClick();
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.search_complete_view).getVisibility());
-        ((EditText) videos.findViewById(R.id.search_txt)).setText("A.MP4");
-        assertEquals("a.mp4;", names(list(videos, 1)));
+        search(videos, "A.MP4");
+        rows = list(videos, 1);
+        assertEquals("a.mp4;", names(rows));
+
+        // Playing from a filtered list queues only the shown row, so a.mp4 is now at index 0.
+        rows.getChildAt(0).performClick();
+        play = Host.nextStarted(videos, 1000);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Arrays.asList(a.getAbsolutePath()), PlaybackQueue.urls);
+        assertEquals(0, PlaybackQueue.selectedIndex);
+        assertEquals(Arrays.asList(String.valueOf(idA)), PlaybackQueue.ids);
+
+        // Closing the search brings back both rows in the newest-first order chosen before.
+        videos.findViewById(R.id.close_icon).performClick();
+        assertEquals("b.mp4;a.mp4;", names(list(videos, 2)));
     }
 
     private VideoOptionsDialog sheet(FolderVideoActivity videos, RecyclerView rows, int row) {
@@ -262,6 +310,31 @@
     }
 
     @Test
+    public void theOptionsSheetActsOnTheRowItWasOpenedFrom() throws Exception {
+        video("Movies", "a.mp4", 1_000_000_000_000L);
+        File b = video("Movies", "b.mp4", 1_000_000_000_000L);
+        long idB = lastId;
+        FolderVideoActivity videos = open(b.getParentFile());
+        RecyclerView rows = list(videos, 2);
+
+        // Row 1 is b.mp4, so the title and the details name b.mp4 rather than the first row.
+        View view = sheet(videos, rows, 1).requireView();
+        assertEquals("b.mp4", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        view.findViewById(R.id.btn_detail).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(b.getAbsolutePath(), ((TextView) info.findViewById(R.id.location)).getText().toString());
+        info.dismiss();
+
+        // The delete request from row 1 names b.mp4's id, and the user's OK leaves a.mp4.
+        sheet(videos, rows, 1).requireView().findViewById(R.id.btn_delete).performClick();
+        Uri asked = ((ClipData) store.lastRequest.getParcelable(MediaStore.EXTRA_CLIP_DATA)).getItemAt(0).getUri();
+        assertEquals(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), idB), asked);
+        store.delete(asked, null, null);
+        videos.onActivityResult(1221, Activity.RESULT_OK, null);
+        assertEquals("a.mp4;", names(list(videos, 1)));
+    }
+
+    @Test
     public void deleteAsksMediaStoreAndReloadsOnTheUsersOk() throws Exception {
         File a = video("Movies", "a.mp4", 1_000_000_000_000L);
         long idA = lastId;
@@ -297,6 +370,22 @@
     }
 
     @Test
+    public void hidingTheLastVideoLeavesTheFolderEmpty() throws Exception {
+        File a = video("Movies", "a.mp4", 1_000_000_000_000L);
+        FolderVideoActivity videos = open(a.getParentFile());
+        sheet(videos, list(videos, 1), 0).requireView().findViewById(R.id.btn_hide).performClick();
+        // The reload after hiding swaps the list for the empty view, not only a fresh open.
+        list(videos, 0);
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.no_video_layout).getVisibility());
+        assertEquals(View.GONE, videos.findViewById(R.id.recycle).getVisibility());
+
+        // A reopened activity still shows the empty view, since the only video stays hidden.
+        FolderVideoActivity reopened = open(a.getParentFile());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_video_layout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.recycle).getVisibility());
+    }
+
+    @Test
     public void aFolderWithoutVideosShowsTheEmptyView() throws Exception {
         File camera = video("Camera", "d.mp4", 1_000_000_000_000L).getParentFile();
         // A sibling of Camera that holds no videos.
@@ -308,8 +397,7 @@
         assertEquals(View.GONE, videos.findViewById(R.id.recycle).getVisibility());
 
         // a search and a swipe to refresh on the empty folder
-        videos.findViewById(R.id.menu_search).performClick();
-        ((EditText) videos.findViewById(R.id.search_txt)).setText("a");
+        search(videos, "a");
         // Called directly, as a swipe to refresh would; the empty view must remain after both the
         // search and the refresh.
         videos.onRefresh();
